When the introduction dialog opens on its first page, nothing marks that page as selected. No page event is sent for it, and the done button's label and the indicator images stay as the layout file has them. Opening on any later page does all of this at once. First-page views are therefore undercounted against the others, since the first page is only reported when a reader swipes back to it. The dialog should treat its opening page the same way whichever page that is, reporting it exactly once under the existing event name and page labels.

The done button's state, the indicator images and the page event are all handled inside `onPageSelected`, so they happen only when the pager calls its listener. At the end of `init` the pager is moved only if `startPage` is not 0. With the default of 0 nothing is called, and the comment there says as much: the indicator images for page 0 stay as the layout defines them. That comment leaves out the analytics, which are skipped in the same way.

The skipped event is the more serious part. A wrong indicator would be noticed by eye, but a missing event just makes the numbers wrong. A reader who opens the dialog on page 0, swipes to page 1 and closes it produces "第2页" and no "第1页". If the same reader swipes back, "第1页" is logged at that point. The first-page figure therefore counts returns to the page instead of views of it, and it can't be compared with the figures for the other eight pages.

Simply dropping the `startPage != 0` condition and always calling `setCurrentItem` doesn't help. `ViewPager` notifies its listeners only when the selected item really changes, and a fresh pager already stands on item 0, so `setCurrentItem(0, true)` selects nothing new and fires no callback. The work for page 0 has to be triggered directly.

That means the body of `onPageSelected` needs to be reachable from outside the anonymous listener. I could keep the listener in a local variable and call its `onPageSelected(0)` by hand, but faking a pager callback reads badly and hides why it is done. I prefer a private method, `syncToPage`, which the listener calls for every change and `init` calls once for the opening case. There is then one definition of what being on a page means.

The condition for the direct call matters. Checking `startPage == 0` would cover the ordinary case but miss a negative value: the pager clamps that to item 0, finds it is already there and again stays silent. Asking `pager.getCurrentItem() == 0` after the optional jump covers both, because it looks at where the pager ended up and not at what was requested. It also rules out a double report, since any jump that lands elsewhere has already gone through the listener and leaves the current item different from 0.

Take `startPage` 0 first. Under the present lines `init` finishes with no event, with the button unclickable through the explicit `setClickable(false)`, and with its text and the nine indicators untouched. Under the new lines `getCurrentItem()` is 0, so `syncToPage(0)` runs: the button is unclickable with the `done1` text, the first indicator gets `fy_introductions_putong`, the others get `fy_introductions_mei`, and "第1页" is logged once.

Now take `startPage` 8. Today `setCurrentItem(8, smoothScroll)` triggers the listener, which makes the button clickable, sets `done2`, highlights the ninth indicator and logs "第9页". With the new lines the same call reaches `syncToPage(8)` through the listener with the same results, the current item is 8, and the direct call is skipped. One event before, one event after.

Since every way through `init` now ends with the button synchronised, the early `doneButton.setClickable(false)` has no job left. Keeping it would leave a second, partial description of the state of page 0, which is how the label and indicators came to be forgotten, so I let `syncToPage` own it. The call still happens before `init` returns, so nobody can tap the button in between.

The chain of nine `if` branches differs only in a number that is always the position plus one. While moving it I build the label as `"第" + (position + 1) + "页"`, which gives exactly the same strings for positions 0 to 8. The event id `v889_dade_explain` is unchanged, so existing reports continue to match. The chain ignored any higher index, but the adapter has nine pages, so no such position is ever selected.

One timing point deserves care. The event for the opening page is sent from `init`, which means when the dialog is constructed and not when it is shown. That is already so for a non-zero `startPage`, and page 0 now behaves alike. I know of two callers that use the three-argument constructor with a variable start page and smooth scrolling on. One of them keeps the dialog in a field, so whether it always shows what it builds still has to be checked. Moving the report to show time would be a separate decision affecting every page.

There is little other risk. `syncToPage` casts the first `textResIds.length` children of `indicatorLayout` to `ImageView`, so a layout with too few of them now fails on opening instead of on the first swipe. The layout has to satisfy that already for paging to work, so this only brings an existing demand forward. On screen, the first page probably looks the same as before, assuming the layout's defaults match the unselected and selected images. Several comments name the listener as the place where this happens, and they need to follow the logic to its new home.

A test should construct the dialog with start pages 0, 3, 8 and -1 and record the events. It should expect exactly one page event each time, "第1页", "第4页", "第9页" and "第1页" respectively, with `doneButton` clickable only for 8. A further case should open on page 0, move to page 1 and back, and expect "第1页", "第2页", "第1页", which pins down that returning to a page is still reported.

@@ -2,7 +2,8 @@
  * Builds a paged introduction dialog. init inflates one page per entry of textResIds, pairs each
  * text with the image at the same index in imageResIds, and hands the page list to
  * IntroPagerAdapter for the ViewPager. A page-change listener keeps the done button, the indicator
- * images and an analytics event in step with the selected page. The last page also shows a go2017
+ * images and an analytics event in step with the selected page, and init does the same for the
+ * first page when the dialog opens on it. The last page also shows a go2017
  * button, which sets isGo2017 before dismissing, so a caller can tell that exit apart from the
  * close and done buttons. Each constructor sets context, and where given startPage and
  * smoothScroll, before calling init, because init reads them.
@@ -33,7 +34,8 @@
 public class IntroductionDialog extends BaseDialog {
     public Context context;
     /**
-     * Page to select once init finishes. With 0 the pager keeps its default first page. The value
+     * Page to select once init finishes. With 0 the pager keeps its default first page, which is
+     * marked as selected and reported like any other start page. The value
      * only has effect if it is set before init runs, as the three-argument constructor does.
      */
     public int startPage = 0;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Paired by index with textResIds. getCount uses this array's length, while init and the page
-     * listener use textResIds.length, so both arrays must keep the same length (nine each).
+     * Paired by index with textResIds. getCount uses this array's length, while init and
+     * syncToPage use textResIds.length, so both arrays must keep the same length (nine each).
      */
     public int[] imageResIds = new int[]{
             R.drawable.fy_intro_dialog_1,
@@ -137,7 +139,7 @@
                 dismiss();
             }
         });
-        // The page listener casts the first textResIds.length children of this layout to
+        // syncToPage casts the first textResIds.length children of this layout to
         // ImageView, so the layout must hold that many ImageView children, in page order.
         indicatorLayout = rootView.findViewById(R.id.daohang);
         pager = rootView.findViewById(R.id.content);
@@ -150,50 +152,11 @@
                 dismiss();
             }
         });
-        // Done starts unclickable because the pager opens on page 0; the listener makes it
-        // clickable again only on the last page.
-        doneButton.setClickable(false);
         pager.setAdapter(new IntroPagerAdapter());
-        // Example: with nine texts, position 8 makes done clickable and gives it the done2 text,
-        // shows the selected drawable on the ninth indicator and the other drawable on the rest,
-        // and logs the ninth-page event.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == textResIds.length - 1) {
-                    doneButton.setClickable(true);
-                    doneButton.setText(R.string.done2);
-                } else {
-                    doneButton.setClickable(false);
-                    doneButton.setText(R.string.done1);
-                }
-
-                for (int i = 0; i < textResIds.length; i++) {
-                    ImageView image = (ImageView) indicatorLayout.getChildAt(i);
-                    image.setImageResource(i == position ? R.drawable.fy_introductions_putong : R.drawable.fy_introductions_mei);
-                }
-
-                // One analytics label for each page index from 0 to 8; any higher index would log
-                // nothing.
-                if (position == 0) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第1页");
-                } else if (position == 1) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第2页");
-                } else if (position == 2) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第3页");
-                } else if (position == 3) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第4页");
-                } else if (position == 4) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第5页");
-                } else if (position == 5) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第6页");
-                } else if (position == 6) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第7页");
-                } else if (position == 7) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第8页");
-                } else if (position == 8) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第9页");
-                }
+                syncToPage(position);
             }
 
             @Override
@@ -208,11 +171,39 @@
         setContentView(rootView);
 
         // This jump runs after the listener is attached, so the done button, indicators and
-        // analytics follow the start page. With startPage 0 nothing is called, and the indicator
-        // images for page 0 stay as the layout defines them.
+        // analytics follow the start page.
         if (startPage != 0) {
             pager.setCurrentItem(startPage, smoothScroll);
         }
+        // A new pager already stands on page 0, so the listener is not called when the dialog
+        // opens there, and the first page has to be handled here.
+        if (pager.getCurrentItem() == 0) {
+            syncToPage(0);
+        }
+    }
+
+    /**
+     * Brings the done button and the indicator images in step with the given page and logs its
+     * page event. Example: with nine texts, position 8 makes done clickable and gives it the done2
+     * text, shows the selected drawable on the ninth indicator and the other drawable on the rest,
+     * and logs the ninth-page event.
+     */
+    private void syncToPage(int position) {
+        if (position == textResIds.length - 1) {
+            doneButton.setClickable(true);
+            doneButton.setText(R.string.done2);
+        } else {
+            doneButton.setClickable(false);
+            doneButton.setText(R.string.done1);
+        }
+
+        for (int i = 0; i < textResIds.length; i++) {
+            ImageView image = (ImageView) indicatorLayout.getChildAt(i);
+            image.setImageResource(i == position ? R.drawable.fy_introductions_putong : R.drawable.fy_introductions_mei);
+        }
+
+        // The analytics labels count pages from 1.
+        AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v889_dade_explain", "第" + (position + 1) + "页");
     }
 
     public class IntroPagerAdapter extends PagerAdapter {
